The play time in "eas_app_end" can be counted twice or include time spent in the background. After the last visible activity stops and app-end is reported, the foreground start time stays set. A later reportPlayTimeEnd call, for example on the way out while the app is in the background, reports again from that old start, including the background time. Calling reportPlayTimeEnd in the foreground and then leaving also reports the same period twice. Each foreground period should produce at most one play-time report, whichever path sends it, and that report should never include time spent in the background.

Today foregroundStartTime is a plain static long. The tracker's constructor sets it, and onActivityStarted sets it again whenever the tracked list grows to one entry. Nothing ever sets it back. onActivityStopped reports "eas_app_end" when the list becomes empty and foregroundStartTime is not 0, and reportPlayTime does the same from its own thread. Both paths only read the value, so a period that has already been reported still looks open to the other path.

Two examples show the effect. Say the period starts at elapsedRealtime 10,000 ms and the last activity stops at 130,000. The stop sends 120. If the app then sits in the background and reportPlayTimeEnd runs at 730,000, it sends (730,000 − 10,000) / 1000 = 720, which is a second app-end and is mostly background time. In the other order, reportPlayTimeEnd at 70,000 sends 60, and the stop at 130,000 sends 120, so the first minute is counted twice. With the new lines, the first example sends 120 and then nothing, and the second sends 60 and then nothing.

I want an explicit notion of closing a period. Reporting a period hands back its start and resets foregroundStartTime to 0. Both reporters go through this one step, so whichever runs first takes the period and the other sees 0 and sends nothing. The existing checks for 0 already mean "nothing to report", so that skip stays as it is. I put the step in a small synchronized static helper on ActivityTracker. reportPlayTime runs on a fresh thread while onActivityStopped runs on the main thread, and a separate read and reset could let both pick up the same start. I also make the field volatile so the other thread sees the main thread's writes. The field stays public with the same name in case anything else reads it.

I considered having reportPlayTime reset the start to "now" instead of 0, so that foreground time after the call is still counted at the next stop. That would send a second app-end, usually with a duration under 3 s that the rules turn into 0, right when the app is being closed. reportPlayTimeEnd is named as an end, so I treat it as closing the period. A new period opens on the next first onActivityStarted, as it does now.

Resetting to 0 exposes a gap. An activity whose start was not seen is added in onActivityResumed, but that path never opens a period. Before this change, the constructor's start time or a stale earlier value covered that. With 0 meaning "closed", such an activity's stop would report nothing. So onActivityResumed now opens a period when it adds the first tracked entry and no period is open. The `foregroundStartTime == 0` condition matters here. Without it, the resume of the very first activity would overwrite the constructor's earlier start and shorten the first period, which the constructor comment says should start at tracker creation. onActivityPaused can also add an entry, but a pause always follows a resume, so I leave it alone.

The duration rules stay the same. Integer seconds are taken from the period start, values under 3 or over 7*24*3600 become 0, and the event name and "__play_time" key do not change. Only the start value now comes from the closing helper instead of the raw field. reportPlayTime still sends nothing when no period is open. Its doc comment gets one more sentence saying that it closes the period. The field comment now says that 0 means no period is open.

The stop path still needs the list to become empty after a real removal. An untracked activity's stop still reports nothing, and the once-per-process launch and config logic in onActivityStarted stays as it is.

A test should pin down four things. First, a stop followed by reportPlayTime gives exactly one "eas_app_end". Second, reportPlayTime followed by the last stop gives exactly one. Third, a period opened only through onActivityResumed after an earlier close still reports on its stop. Fourth, the first activity's resume does not move the start set by the constructor. A check that calls reportPlayTime twice in a row should see one event.

@@ -55,10 +55,10 @@
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private final List activeActivities = new ArrayList();
         /**
-         * elapsedRealtime at the start of the current foreground period; reportPlayTime reads it
-         * too.
+         * elapsedRealtime at the start of the current foreground period, or 0 when no period is
+         * open. reportPlayTime reads it from its own thread, so it is volatile.
          */
-        public static long foregroundStartTime = 0;
+        public static volatile long foregroundStartTime = 0;
         /**
          * Wall-clock ms of the last pause-triggered flush, used to throttle flushes to one per 15
          * s.
@@ -69,6 +69,17 @@
             // Gives the first foreground period a start even if no onActivityStarted is seen for
             // it.
             foregroundStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the start of the open foreground period and closes it, or returns 0 when none is
+         * open. Both the app-end report and reportPlayTime go through here, so one period is
+         * reported at most once.
+         */
+        private static synchronized long closeForegroundPeriod() {
+            long start = foregroundStartTime;
+            foregroundStartTime = 0;
+            return start;
         }
 
         // Returns true if the activity is not tracked yet; removes it when delete is set
@@ -151,6 +162,11 @@
 
                 activeActivities.add(new WeakReference(activity));
 
+                // With no period open, the first tracked activity opens one here as well, so its
+                // stop can still report the play time.
+                if (activeActivities.size() == 1 && foregroundStartTime == 0) {
+                    foregroundStartTime = SystemClock.elapsedRealtime();
+                }
             }
         }
 
@@ -185,9 +201,12 @@
                     // foreground.
                     if (activeActivities.size() == 0) {
 
-                        if (foregroundStartTime != 0) {
+                        // Closing the period means a later reportPlayTime does not count the
+                        // background time or report this period again.
+                        long periodStart = closeForegroundPeriod();
+                        if (periodStart != 0) {
                             // Integer seconds; for example, 125400 ms gives 125.
-                            long duration = (SystemClock.elapsedRealtime() - foregroundStartTime) / 1000L;
+                            long duration = (SystemClock.elapsedRealtime() - periodStart) / 1000L;
                             // Values under 3 s or over 7 days (604800 s) are reported as 0.
                             if (duration < 3 || duration > 7*24*3600) {
                                 duration = 0;
@@ -855,15 +874,17 @@
 
     /**
      * Sends "eas_app_end" on a new thread, using the same duration rules as ActivityTracker.
-     * Nothing is sent when no foreground start time is recorded.
+     * Nothing is sent when no foreground start time is recorded. The period is closed, so the
+     * next stop of the last activity reports nothing until a new period opens.
      */
     public void reportPlayTime(ReportCallback reportCallback) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
 
-                if (ActivityTracker.foregroundStartTime != 0) {
-                    long duration = (SystemClock.elapsedRealtime() - ActivityTracker.foregroundStartTime) / 1000L;
+                long periodStart = ActivityTracker.closeForegroundPeriod();
+                if (periodStart != 0) {
+                    long duration = (SystemClock.elapsedRealtime() - periodStart) / 1000L;
                     if (duration < 3 || duration > 7*24*3600) {
                         duration = 0;
                     }
